The start-up tests pass the client only "localhost" as host, and the websphere check uses only port 900. If the client ignored its host or port argument and fell back to built-in values, these tests would still pass. I want cases with non-default values that show the weblogic and websphere provider URLs really take the host and port given to the client.

In the websphere test, `getInitialContext` gets "localhost" and "900". The test then checks that the `ConfigurationException` message ends with " iiop://localhost:900". The weblogic naming test starts the client with "host=localhost" and a port from `ServerProcess.freePort()`. It checks that the dialog names "t3://localhost:" plus that port. The random port proves the weblogic port comes from the arguments. The host does not: "localhost" is exactly what a hard-coded fallback would likely be. In the websphere case both values are ones a client might use as defaults, so neither value is proven.

The fix is to run the same checks with values no default would produce. For websphere, I move the try/fail/catch into a small private helper that takes host and port, and I call it twice. The first call keeps the current "localhost"/"900" pair unchanged. The second uses "127.0.0.1" and "2809". A helper beats copying the try block, because both calls share one comment about why the WebLogic factory throws and one expected-suffix rule. The `fail` text and the caught exception type stay exactly as they are. For weblogic, I add a separate test at the end of the class. It starts the client with "host=127.0.0.1" and a fresh free port, and it expects "t3://127.0.0.1:" plus that port in the "Exception Occurred" dialog. I could have changed the host in the existing weblogic test, but that would drop the localhost case.

Examples. Today, a client that always used "localhost" would build "iiop://localhost:2809" for the second websphere call. The new assertion on " iiop://127.0.0.1:2809" would catch that, while the current test cannot. For weblogic with, say, port 53124, a client ignoring the host would show "t3://localhost:53124". The new test requires "t3://127.0.0.1:53124" and also asserts that "t3://localhost:" is absent. That second assertion guards against a message that lists both URLs.

There are edge cases. The free port probably stays unbound on 127.0.0.1 just as on localhost, because nothing is started on it. The WebLogic stand-in probably rejects any iiop URL, whatever the host, with a message ending in that URL. That is the same assumption the existing comment already makes, so the helper keeps it next to the call. The new weblogic test also waits for the frame and checks its title. This confirms the naming error still lets the window open for this host, and the frame is then disposed by the existing `@After` method like every other window.

No assertion is loosened. The original localhost/900 expectation still runs through the helper, the usage, tab and invalid-server checks stay as they are, and the class gains only a private helper and one public test method.

@@ -73,13 +73,19 @@
 
 	@Test
 	public void websphereTakesTheProviderUrlFromHostAndPort() throws Exception {
+		assertWebsphereProviderUrl("localhost", "900");
+		// Neither value is one a default would give, so the URL must come from the arguments.
+		assertWebsphereProviderUrl("127.0.0.1", "2809");
+	}
+
+	private static void assertWebsphereProviderUrl(String host, String port) throws Exception {
 		try {
 			// The WebLogic factory rejects the iiop URL that websphere mode builds, and its
 			// message ends with that URL.
-			BankAcctClient.getInitialContext("websphere", null, "weblogic.jndi.WLInitialContextFactory", "localhost", "900", null, null);
+			BankAcctClient.getInitialContext("websphere", null, "weblogic.jndi.WLInitialContextFactory", host, port, null, null);
 			fail("the WebLogic stand-in took an iiop URL");
 		} catch (javax.naming.ConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith(" iiop://localhost:900"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith(" iiop://" + host + ":" + port));
 		}
 	}
 
@@ -90,4 +96,15 @@
 		assertTrue(message, message.startsWith("An invalid Application Server has been specified."));
 		assertEquals("Rational Bank Account", ClientDriver.awaitFrame().getTitle());
 	}
+
+	@Test
+	public void weblogicTakesTheHostFromTheArguments() throws Exception {
+		// A host other than localhost shows that the t3 URL does not fall back to a default host.
+		int port = ServerProcess.freePort();
+		ClientDriver.start("appserver=weblogic", "host=127.0.0.1", "port=" + port);
+		String message = ClientDriver.awaitDialog("Exception Occurred");
+		assertTrue(message, message.contains("t3://127.0.0.1:" + port));
+		assertFalse(message, message.contains("t3://localhost:"));
+		assertEquals("Rational Bank Account", ClientDriver.awaitFrame().getTitle());
+	}
 }
